WiLuPaiMHolder has no way to show its item with the main image alone. The secondary image is always part of the item, and code that hides it from outside must hide it again whenever a later call that receives the image changes its visibility. Let whoever owns the holder turn the secondary image off and on again, at any time, before or after the views are initialised. While it is off it should take no space. When it comes back, its content and visibility should reflect every change made meanwhile. Holders that never use the option must behave as they do now.

Besides `adImage`, the holder works with two images, `imageView` and `secondaryImageView`. The three border methods, `updateBorderDelete`, `updateBorderColor` and `updateBorderImage`, each pass both images to `imageLoader`. `updateSelection` and `bindEditInfo` pass the whole binding, so the code they call can reach the secondary image too. None of these methods lets the owner say that the item should be shown with the main image only.

`binding` is a public field, so an owner can already write `binding?.secondaryImageView?.visibility = View.GONE`. That works only until something else sets the visibility. Five methods hand the view to other code, and any of that code may show the image again. I don't know that it does, and it has to be checked case by case, but the owner shouldn't have to know it either. The holder is the one place that sees all five calls, so the choice belongs here.

The obvious shape is to pass null for the secondary image while it is switched off. The border calls do accept null there, because `binding?.secondaryImageView` is null before `initViews`. In that state the main image is null as well, though. A null secondary image next to a real main image is a new combination, and a loader that returns early when either view is null would then lose the border on the main image. The secondary image would also miss every change made while it is off, and it would come back with an old border.

So I keep sending the same views and control only the visibility. The secondary image keeps receiving border, selection and bind changes while it is hidden, and its content is up to date when it returns. The cost is that an image may be loaded into a view nobody sees. I accept that in exchange for not needing to replay missed changes.

Visibility needs more care than setting `GONE` after each call. Suppose the image is `VISIBLE`, the owner switches it off, and a border removal then makes the image `INVISIBLE` for its own reasons. Giving back the first remembered value would show an image that the loader wanted invisible. If the loader sets `GONE` while the view is already `GONE`, comparing values afterwards can't even reveal that it happened. I therefore give the image its own visibility back just before each call, let the call run, then record the result and hide the image again. All of this happens within one method call, so on the main thread no frame is drawn in between.

I write this as a private inline helper, `withSecondaryImage`, which takes the call as a lambda. The nullable `savedSecondaryVisibility` carries the state: null means the holder is not hiding anything. With the option off, the restore step returns at once, the lambda makes the same call with the same arguments as today, and the hide step is skipped. That is what keeps the default behaviour unchanged.

Take an image that starts `VISIBLE`, with `secondaryImageHidden` set to true after `initViews`. The saved value becomes `VISIBLE` and the view becomes `GONE`. If `updateBorderColor` then leaves visibility alone, the view is `VISIBLE` during `updateAccent`, and afterwards the saved value is `VISIBLE` again and the view is `GONE`. Under the present code the same `updateBorderColor` call has no such state, and the image simply stays `VISIBLE`.

As a second example, suppose `updateBorderCover` sets the image to `INVISIBLE` while the option is on. The saved value after the call is `INVISIBLE`, the view is `GONE`, and setting the option back to false gives `INVISIBLE`. Today the same call leaves the view `INVISIBLE` directly, so after switching off and on the owner ends with the visibility it would have had anyway.

Timing matters as well. `PlateWidget` calls `initViews`, then `bindEditInfo`, then `updateSelection`, and an owner may want to set the option before any of them. At that moment `binding` is null, so the hide step returns without saving anything and only the flag is kept. `initViews` therefore has to apply the flag right after it stores the binding. If `initViews` runs again on a hidden item, the hide step keeps the value already saved instead of recording `GONE` as the image's own visibility.

I make the option a mutable property with a default of false, not a constructor parameter. `WidgetEditController` passes `::WiLuPaiMHolder` as a function reference, and leaving the two-argument constructor alone avoids any question about how that reference resolves. A property also allows switching at runtime, which a constructor argument would not. I choose `GONE` over `INVISIBLE` because an item with one image should not keep an empty slot for the second. How the remaining views move when the slot closes depends on the layout and should be looked at on a device.

The header comment says that the binding field is the only state these methods share. That stops being true, so it has to mention the new flag and still explain what happens before `initViews`. The methods that pass only `imageView`, such as `updateSeekbarAlpha`, need no wrapping, because they don't hand over the secondary image.

Tests should pin down four things. With the option untouched, each of the five methods passes the same arguments and the secondary image's visibility is whatever the callee left. With the option on, the image is `GONE` after each of them, even when a fake loader sets it to `VISIBLE`. Switching the option off returns the last visibility the loader chose, including `INVISIBLE` and `GONE`. Finally, setting the option before `initViews` hides the image once the binding exists, and a second `initViews` does not lose the saved visibility.

@@ -2,9 +2,10 @@
  * Holds one list item for the mid-tab layout. initViews binds the item view to
  * WiItemLupaiMidTabBinding and stores the result. Every update override then forwards the widget
  * type, the edit info and the matching bound views to imageLoader. updateSelection is the
- * exception: it hands the whole binding to itemViewUpdater. The binding field is the only state
- * these methods share, so until initViews stores a non-null binding, updates pass null views and
- * bindEditInfo does nothing.
+ * exception: it hands the whole binding to itemViewUpdater. Until initViews stores a non-null
+ * binding, updates pass null views and bindEditInfo does nothing. Besides the binding, the methods
+ * that hand over the secondary image share secondaryImageHidden, which keeps that image off screen
+ * without changing which views are passed on.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -24,15 +25,31 @@
     @JvmField
     var binding: WiItemLupaiMidTabBinding? = null
 
+    /**
+     * Set to true to show the item with its main image only. The secondary image is then GONE, but
+     * it still receives every change, so it is up to date when this is set back to false. Can be
+     * set before or after initViews.
+     */
+    var secondaryImageHidden: Boolean = false
+        set(value) {
+            field = value
+            if (value) hideSecondaryImage() else restoreSecondaryImage()
+        }
+
+    /** Visibility to give back to the secondary image; null while this holder is not hiding it. */
+    private var savedSecondaryVisibility: Int? = null
+
     override fun updateColor(info: WiEditUpInfo?) {
         imageLoader.updateDescription(widgetType, info, binding?.titleView)
     }
 
     override fun updateBorderDelete(info: WiEditUpInfo?) {
         // Border changes always pass imageView and secondaryImageView together.
-        imageLoader.updateBorderCover(
-            widgetType, info, binding?.imageView, binding?.secondaryImageView
-        )
+        withSecondaryImage {
+            imageLoader.updateBorderCover(
+                widgetType, info, binding?.imageView, binding?.secondaryImageView
+            )
+        }
     }
 
     override fun updateAd(info: WiEditUpInfo?) {
@@ -40,7 +57,7 @@
     }
 
     override fun updateSelection(info: WiEditUpInfo?) {
-        itemViewUpdater.updateSelection(widgetType, info, binding)
+        withSecondaryImage { itemViewUpdater.updateSelection(widgetType, info, binding) }
     }
 
     override fun updateBackgroundImage(info: WiEditUpInfo?) {
@@ -67,9 +84,11 @@
     }
 
     override fun updateBorderColor(info: WiEditUpInfo?) {
-        imageLoader.updateAccent(
-            widgetType, info, binding?.imageView, binding?.secondaryImageView
-        )
+        withSecondaryImage {
+            imageLoader.updateAccent(
+                widgetType, info, binding?.imageView, binding?.secondaryImageView
+            )
+        }
     }
 
     override fun updateInputTitle(info: WiEditUpInfo?) {
@@ -77,9 +96,11 @@
     }
 
     override fun updateBorderImage(info: WiEditUpInfo?) {
-        imageLoader.updateBorderImage(
-            widgetType, info, binding?.imageView, binding?.secondaryImageView
-        )
+        withSecondaryImage {
+            imageLoader.updateBorderImage(
+                widgetType, info, binding?.imageView, binding?.secondaryImageView
+            )
+        }
     }
 
     override fun updateInputSubTitle(info: WiEditUpInfo?) {
@@ -90,12 +111,36 @@
         // A null info stops here, and a non-null info is still dropped by the let below while
         // binding is null.
         info ?: return
-        binding?.let { imageLoader.bind(widgetType, info, it) }
+        binding?.let { withSecondaryImage { imageLoader.bind(widgetType, info, it) } }
+    }
+
+    /**
+     * Runs a change that can reach the secondary image. The image has its own visibility during the
+     * change, so whatever the change sets is what a later restore gives back.
+     */
+    private inline fun withSecondaryImage(change: () -> Unit) {
+        restoreSecondaryImage()
+        change()
+        if (secondaryImageHidden) hideSecondaryImage()
+    }
+
+    private fun hideSecondaryImage() {
+        val image = binding?.secondaryImageView ?: return
+        // An already saved value is kept, since the image is GONE only because of this holder.
+        if (savedSecondaryVisibility == null) savedSecondaryVisibility = image.visibility
+        image.visibility = View.GONE
+    }
+
+    private fun restoreSecondaryImage() {
+        val visibility = savedSecondaryVisibility ?: return
+        binding?.secondaryImageView?.visibility = visibility
+        savedSecondaryVisibility = null
     }
 
     override fun initViews() {
         val binding = ViewBindings.bind(itemView, WiItemLupaiMidTabBinding::class.java)
         this.binding = binding
+        if (secondaryImageHidden) hideSecondaryImage()
         // Resize the container for this widget type
         if (binding != null && widgetType == 102) {
             // Reached only with a non-null binding and widgetType 102; any other type keeps the
